The favourite mark on text rows can crash the chat list. The binder decides which row type it was given by reading the message's isSender flag and then casts the holder to that type. If the flag disagrees with the row actually shown, for example after a message's direction changes or a row is rebound, the cast fails and the list crashes. If the flag is unset, the check itself fails. The mark should follow the row that is really on screen and never crash. Rows of any other kind should be left untouched.

Today bindFavourite branches on message.getIsSender(). When it is true it casts the holder to TxtRightViewHolder, and otherwise to TxtLeftViewHolder. Each branch then shows or hides the view returned by inflateSenderName, depending on message.getIsFavourite(). The class header spells out the catch: the holder passed must match the side that isSender names. The method itself does nothing to enforce that. It trusts one field of the data to describe the type of an object it already holds.

That trust is the weak spot. The holder is the thing being bound, and its Java type is the ground truth for which view exists. The message flag is a second, independent source for the same fact. Whenever the two drift apart, the cast throws a ClassCastException from inside a bind call, and that takes down the whole RecyclerView. The adapter hands in a holder it got from its own view-type logic, and that logic may rest on something other than isSender, or on an older value of it. isSender is probably a nullable Boolean like isFavourite, because isFavourite is null-checked right beside it. In that case an unset flag makes the if condition itself throw while unboxing.

The fix I want is to pick the branch from the holder: check instanceof TxtRightViewHolder first, then instanceof TxtLeftViewHolder. Each branch then touches only the view its holder really owns. The side that is shown and the side that gets the mark can no longer disagree, and isSender stops mattering here at all. I considered keeping the isSender branch and wrapping each cast in an instanceof check. That still leaves the unboxing hazard, and it silently skips the mark when the flag and holder disagree, which hides the favourite star on a row that ought to show it. Letting the holder decide is simpler and gives the right answer in more cases.

A holder of some other type is neither branch. It falls through, and nothing is set. Today such a holder would throw on the cast. After the change the method becomes a safe no-op for unexpected row types, so it can be called from shared adapter code without a guard.

The favourite test itself does not change in meaning. The existing condition, non-null and true, is exactly what Boolean.TRUE.equals(message.getIsFavourite()) expresses. I compute it once, turn it into a visibility of View.VISIBLE or View.GONE, and apply it in whichever branch matches. This also folds the two identical if/else pairs into one line per side. A null isFavourite still counts as not favourite, as the Javadoc promises. The mark is still toggled through inflateSenderName on both holders, so the visible behaviour for correctly matched rows is identical.

Here are two concrete cases. First, take a message with isSender true and isFavourite true, passed with a TxtLeftViewHolder. The present lines cast that left holder to TxtRightViewHolder and throw. The new lines see a TxtLeftViewHolder and set its inflateSenderName view to VISIBLE. Second, take a message with isSender true and isFavourite null, passed with a TxtRightViewHolder. Both versions hide the view with GONE, so the normal path is unchanged.

Two comments have to change with the code. The file header states that bindFavourite chooses the holder class from isSender and that the holder must match. That becomes false, so it should say instead that the side comes from the holder and that a wrong or unset isSender no longer matters. The method's Javadoc should also record the holder-type rule and the no-op for other holder types. The signature and parameter types stay as they are, so the adapter's call bindFavourite(holder, message) compiles and behaves the same for matching rows.

A test should cover four cases. The first pairs each holder type with each isSender value and checks that the mark lands on the passed holder without an exception. The second uses a null isSender, if the model allows it. The third checks that a null, false or true isFavourite maps to GONE, GONE and VISIBLE. The fourth checks that a plain RecyclerView.ViewHolder of neither text type passes through with no error.

@@ -1,8 +1,9 @@
 /*
  * Binds reply previews and the favourite mark on text rows. Both sides take the reply id from the
  * message itself and, when the binder reports a bound reply, widen the message layout to at least
- * text_layout_min_width; otherwise the minimum width drops back to 0. bindFavourite chooses the
- * sent or received holder class from isSender, so the holder passed must match that side.
+ * text_layout_min_width; otherwise the minimum width drops back to 0. bindFavourite works out the
+ * sent or received side from the holder it is given, so a message whose isSender flag disagrees
+ * with its row, or is unset, still gets its favourite mark on the row that is actually shown.
  */
 package com.veltatix.youbo.chat.binders;
 
@@ -82,26 +83,22 @@
 
     /**
      * A null isFavourite counts as not favourite on both sides, and the mark is toggled through
-     * inflateSenderName.
+     * inflateSenderName. The side is taken from the holder's own type rather than from isSender,
+     * so the cast always matches the row being bound; holders of any other type are left alone.
      */
     public void bindFavourite(RecyclerView.ViewHolder holder, Message message) {
-        if (message.getIsSender()) {
+        boolean favourite = Boolean.TRUE.equals(message.getIsFavourite());
+        int visibility = favourite ? View.VISIBLE : View.GONE;
+
+        // Trust the holder we were handed, not the message flag: a stale or null isSender
+        // must not decide which holder class we cast to.
+        if (holder instanceof TxtRightViewHolder) {
             TxtRightViewHolder rightHolder = (TxtRightViewHolder) holder;
+            rightHolder.inflateSenderName().setVisibility(visibility);
 
-            if (message.getIsFavourite() != null && message.getIsFavourite()) {
-                rightHolder.inflateSenderName().setVisibility(View.VISIBLE);
-            } else {
-                rightHolder.inflateSenderName().setVisibility(View.GONE);
-            }
-
-        } else {
+        } else if (holder instanceof TxtLeftViewHolder) {
             TxtLeftViewHolder leftHolder = (TxtLeftViewHolder) holder;
-
-            if (message.getIsFavourite() != null && message.getIsFavourite()) {
-                leftHolder.inflateSenderName().setVisibility(View.VISIBLE);
-            } else {
-                leftHolder.inflateSenderName().setVisibility(View.GONE);
-            }
+            leftHolder.inflateSenderName().setVisibility(visibility);
         }
     }
 }
